Text that isn't ASCII doesn't survive encryption reliably. `encrypt` turns the text into bytes with the platform's default charset, and `decrypt` rebuilds the string the same way. The key, by contrast, is always read as UTF-8. So a value encrypted on one device or JVM can decrypt to garbage on another. Both directions should always use UTF-8 for the text, so that any string round-trips everywhere.

The key is turned into bytes with an explicit "utf-8" both for the `SecretKeySpec` and the `IvParameterSpec`. The text itself is not. `encrypt` calls `text.getBytes()` without a charset, and `decrypt` builds its result with `new String(cipher.doFinal(decode))`, also without a charset. Both therefore depend on whatever the default charset of the running platform is. On Android that is probably UTF-8. On a desktop JVM or a server it may well be something else. The ciphertext is Base64 and meant to travel, so the two ends can easily disagree about how the plaintext bytes map to characters.

Take "café" encrypted where the default is ISO-8859-1. `getBytes()` yields the four bytes 63 61 66 E9, which are zero-filled to 16 and encrypted. A UTF-8 peer decrypts those bytes and gets "caf" followed by a replacement character, because E9 on its own is not valid UTF-8. With UTF-8 fixed on both sides, "café" becomes the five bytes 63 61 66 C3 A9, still zero-filled to 16. `decrypt` returns "café" on every platform. For pure ASCII text the bytes are identical under UTF-8 and the common single-byte defaults, so existing ciphertexts of ASCII values decrypt exactly as before.

The obvious minimal fix is to pass "utf-8" to `getBytes` and to the `String` constructor, which matches how the key is already handled in the same methods. I also want to revisit how `decrypt` strips the zero fill. Today it decodes the whole buffer, fill included, into a String and then runs the regex `\u0000+$` over it. That only works because a zero byte happens to decode to U+0000 in the charset in use. It is cleaner to drop the trailing zero bytes from the decrypted byte array first and then decode only the meaningful prefix with `new String(plain, 0, end, "utf-8")`. UTF-8 never produces a zero byte except for U+0000 itself, so trimming at the byte level removes exactly the fill. The resulting string is the same as the regex would give for valid input, without decoding padding at all.

Edge cases stay as they are. An empty plaintext gives an empty padded array, encrypts to an empty result, and decrypts back to an empty string, because the trim loop stops at zero. Plaintext that genuinely ends in U+0000 characters still loses them, just as the regex dropped them before; that is inherent to zero filling and not something this fix changes. Input whose decoded length is not a multiple of the block size still makes `doFinal` throw `IllegalBlockSizeException`. The declared exceptions stay the same, and `UnsupportedEncodingException` is already declared on both methods.

A test should round-trip a string with accented and non-Latin characters through `encrypt` and `decrypt` with the same key. It should check that `encrypt` of an ASCII string produces the same Base64 as before. It should also cover a text whose UTF-8 length is exactly a multiple of 16, so no fill is added and nothing may be trimmed.

@@ -23,15 +23,22 @@
         byte[] decode = Base64.decode(text);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), algorithm), new IvParameterSpec(key.getBytes("utf-8")));
+        byte[] plain = cipher.doFinal(decode);
         // encrypt zero-fills up to whole blocks: drop that fill again
-        return new String(cipher.doFinal(decode)).replaceAll("\\u0000+$", "");
+        // before decoding, so only the real UTF-8 bytes become characters
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        return new String(plain, 0, end, "utf-8");
     }
 
     public static String encrypt(String text, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] padded;
         Cipher cipher = Cipher.getInstance(transformation);
         int blockSize = cipher.getBlockSize();
-        byte[] bytes = text.getBytes();
+        // always UTF-8, never the platform default, so decrypt reads it back anywhere
+        byte[] bytes = text.getBytes("utf-8");
         int length = bytes.length;
         // NoPadding: zero-fill the input up to a whole number of blocks
         if (length % blockSize != 0) {
